The phone bridge warning is meant to be answered with OK, and for an inline interview that OK is what clears the live state. Today the back key can still close the dialog, which leaves the unusable interview in place. The screen behind the dialog also gets no word that the user has confirmed, so it cannot leave or refresh itself. Make OK the only way for the user to close the warning, and let the hosting screen opt in to being told of the confirmation and whether the live state was cleared. Screens that do not opt in need no changes.

The dialog builder calls setCancelable(false), so the intent is clear: the user has to press OK. But this class is a DialogFragment, and the support library's DialogFragment keeps its own cancelable flag, which defaults to true. It applies that flag to the dialog when the activity is created, after onCreateDialog has returned. The builder's false is therefore overwritten, and the back key, or a tap outside where the platform theme allows it, still cancels the dialog. The clear sits only in the positive button's onClick, so a cancel skips it entirely.

The second gap is in that same onClick. When isInline() is true it clears the live state with the network cache and does nothing more, and when it is false it does nothing at all. The dialog never tells the screen that hosts it. LiveAppState builds this fragment with getInstance(inAppMode), so the inline case probably arises while a screen is already working with the interview. Such a screen would have to infer from elsewhere that the state has been emptied. Whether the clear itself announces anything to observers still has to be checked, but even if it does, the non-inline confirmation has no effect that anyone could observe.

For cancelling, I set the flag on the fragment itself, in onCreate after the super call. The order matters: the support library restores the saved flag in its own onCreate, so setting it afterwards gives false for a fresh instance and a recreated one alike. Doing it in getInstance would mostly work too, but it would depend on that restore. The builder call then has no purpose and goes away. I also considered treating a cancel as a confirmation by running the clear from onCancel, but that contradicts the existing intent and would discard the live state on a key press many people use to back out.

For the notification, I want something that survives recreation of the fragment. A listener passed to getInstance or stored through a setter would be lost when the framework rebuilds the instance through its no-argument constructor. Looking the host up at the moment of confirmation avoids this: the target fragment if one is set, otherwise the activity, and it is called only if it implements the new interface. The instanceof test also covers a null activity. A target that does not implement the interface means nobody is told, even if the activity does; I prefer that to guessing, and the interface comment states which of the two is asked.

The host is told after the clear, so a screen that reads the live state in its callback finds it already cleared. It receives the inline flag as an argument, because the two cases call for different responses: with true the state is gone, with false it has not been touched here. The call comes from the button's click handler, so the dialog is probably still on its way out when the host runs. A host should not assume it has already disappeared.

Take getInstance(true) and a press of the back key. Under the present lines the dialog closes, clear is never called and the interview remains. Under the new lines the key does nothing, and only OK closes the dialog, clears the state and calls onPhoneBridgeConfirmed(true). With getInstance(false) and OK, the present lines merely dismiss; the new ones still leave the state alone, but a host that implements the interface gets onPhoneBridgeConfirmed(false). A host that does not implement it sees no difference on OK in either case.

The getInstance comment says that a false flag means doing nothing, which is no longer quite true, so it should speak of leaving the state alone. Tests should pin down that isCancelable() is false both after the first creation and after recreation, that the clear happens before the callback and only for true, that a target fragment is preferred to the activity, and that an activity without the interface still gets through OK without an exception.

@@ -16,6 +16,15 @@
  */
 public class PhoneBridgeErrorFragment extends DialogFragment {
 
+    /**
+     * Implement this in the target fragment, or in the activity when no target fragment is set, to be told
+     * that the user has confirmed the warning.
+     */
+    public interface OnConfirmListener {
+        /** @param wasInline {@code true} when the live state has just been cleared, {@code false} when it was left alone. */
+        void onPhoneBridgeConfirmed(boolean wasInline);
+    }
+
     /** Flag that when specified must be {@code true} or {@code false} */
     public static final String EXTRA_IS_INLINE = "inline";
     /** For use in transactions when using {@link #show(FragmentManager, String)} */
@@ -23,7 +32,8 @@
 
     /**
      * Build a new instance of this {@link DialogFragment}.
-     * @param isInline When {@code true} clear the live state when the dialog is confirmed. Otherwise, do nothing.
+     * @param isInline When {@code true} clear the live state when the dialog is confirmed. Otherwise, leave it alone.
+     *                 An {@link OnConfirmListener} is told of the confirmation in both cases.
      */
     public static PhoneBridgeErrorFragment getInstance(final boolean isInline) {
         // Storing the flag in arguments keeps it across the framework recreating the fragment
@@ -41,6 +51,13 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be set on the fragment, which overrides the flag of the dialog it manages.
+        setCancelable(false);
+    }
+
+    @Override
     public @NonNull Dialog onCreateDialog(final Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
         return new AlertDialog.Builder(activity)
@@ -48,16 +65,25 @@
                 .setMessage(R.string.errorPhoneBridgeInterview)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears live state, passing the network cache, only when inline.
-                        // Otherwise confirmation merely dismisses.
-                        if ( isInline() ) {
-                            final AppState state = AppState.getInstance();
-                            state.getLiveState().clear(state.getNetworkCache());
-                        }
+                        confirm();
                     }
                 })
-                .setCancelable(false)
                 .create();
     }
 
+    private void confirm() {
+        final boolean inline = isInline();
+        // Clears live state, passing the network cache, only when inline.
+        if ( inline ) {
+            final AppState state = AppState.getInstance();
+            state.getLiveState().clear(state.getNetworkCache());
+        }
+
+        // Looked up only now, as a stored listener would be lost when the fragment is recreated.
+        final Object host = getTargetFragment() != null ? getTargetFragment() : getActivity();
+        if ( host instanceof OnConfirmListener ) {
+            ((OnConfirmListener) host).onPhoneBridgeConfirmed(inline);
+        }
+    }
+
 }
